Work-profile widget previews can silently lose their badge. When the platform returns the badged preview as some drawable other than a plain bitmap drawable, the unbadged bitmap is kept. Such results should still become a bitmap so users can tell the profiles apart.

addBadgeToBitmap wraps the preview in a BitmapDrawable and asks PackageManager.getUserBadgedDrawableForDensity to draw the user's badge into hitRect. It only uses the result when it is an instance of BitmapDrawable. Any other type leaves badgedBitmap pointing at unBadgedBitmap. The platform probably returns a composite drawable, such as a layer of the original plus the badge, on at least some versions. In that case the work-profile preview looks exactly like the main user's preview, and nothing signals that the badge was dropped.

The file already has a way to flatten a drawable. loadWidgetPreviewBitmap calls IconUtilities.createBitmapFromDrawable with a drawable, maximum bounds and 0 when decoding the preview resource gives null. I use the same call here, with the input bitmap's own width and height as the bounds, so the badged result stays within the size that createBadgedBitmap already settled on. The badged drawable only needs to become a bitmap, so reusing the helper is better than writing a new Canvas routine. The BitmapDrawable branch stays first, because getBitmap is cheaper than re-rendering.

The edge cases are these. If the platform returns null, or the helper returns null, the unbadged bitmap is still returned, as today. A result that is the same BitmapDrawable we passed in still goes through the first branch. The method's javadoc says the input comes back unchanged when the result is not a BitmapDrawable, so it has to be corrected. The javadoc of createBadgedBitmap still holds, because the badge can still fail to fit. A test should mock getUserBadgedDrawableForDensity to return a non-bitmap drawable and check that the returned bitmap differs from the input and has the input's dimensions. A second case should return a BitmapDrawable and check that its bitmap is passed through unchanged.

Take a 40x40 preview with a badge of 26 and both margins at 4 in LTR. The rect is (10, 10, 36, 36). If the platform answers with a layered drawable, the present code returns the original 40x40 bitmap without a badge. The new code renders that drawable into a bitmap bounded by 40x40, with the badge included. If the platform answers with a BitmapDrawable, both versions return its bitmap.

@@ -187,7 +187,8 @@
 
     /**
      * Returns the input bitmap unchanged when the badge plus its margins doesn't fit, or when the
-     * badged result is not a BitmapDrawable.
+     * badged result is missing or cannot be rendered into a bitmap. A badged result that is not a
+     * BitmapDrawable is rendered into a bitmap bounded by the input bitmap's size.
      */
     private static Bitmap addBadgeToBitmap(Context context, PackageManager packageManager,
             UserHandle user, Bitmap unBadgedBitmap, int badgeSize, int leftMargin, int rightMargin) {
@@ -215,6 +216,14 @@
                             unBadgedBitmap), user, hitRect, 0);
             if (badgedDrawable instanceof BitmapDrawable) {
                 badgedBitmap = ((BitmapDrawable) badgedDrawable).getBitmap();
+            } else if (badgedDrawable != null) {
+                // Other drawable types, such as a layered original plus badge, are rendered into a
+                // bitmap bounded by the input size so the badge is not lost.
+                Bitmap renderedBitmap =
+                        IconUtilities.createBitmapFromDrawable(badgedDrawable, width, height, 0);
+                if (renderedBitmap != null) {
+                    badgedBitmap = renderedBitmap;
+                }
             }
         }
         return badgedBitmap;
